The player always shows a picture whenever a video has video streams. It falls back to the audio stream only when there are none. Many people use the app for music and would rather play just the sound, to save data and battery. Today there is no way to ask for that.

I want an audio-only choice on the player. It should switch the playing video between sound-only and its picture at the same position, without losing whether it was playing. It should stay in effect for the videos that follow until it is turned off. Quality switches should not bring the picture back behind the user's back.

The player already has an audio stream in hand for every video it looks up. In `StreamInfoObserver.onSuccess` it copies the video streams and keeps the audio stream with the highest `bandwidth`. Then it sets `selectedStreamIndex` from `selectStreamIndex()` and calls `playSelectedStream(0, true)`. `playSelectedStream` uses the audio stream only when `selectedStreamIndex` does not point into `videoStreamsList`. So the audio stream is a fallback: it plays only when the lookup returned no video streams, or when an intent carried an index of -1. Nothing lets a listener choose it on purpose, even though the whole machinery for playing it is already there.

The gap is a missing choice, not missing plumbing. What I need is a piece of state saying "prefer the audio stream". Every place that decides which stream to play must respect it. There are three such places: the lookup result in `onSuccess`, the quality switches that go through `switchStream`, and the new public switch itself.

I keep the state as a private boolean `audioOnly` on the player. The player is created once by `PlayerService` and kept in `AldaTorApplication`, so a field on it lives for the session and naturally carries across videos. `startPlayback` resets `videoStreamsList`, `audioStream` and `selectedStreamIndex` for each new video but does not touch this field. That is exactly the "stays on for the videos that follow" behaviour I want. I do not store it through `SettingsManager` or `Global`. I would have to invent a stored key for that, and the task is about the player's behaviour, not a persisted preference. A later change can wire it to a setting if wanted.

The public side is `setAudioOnly(boolean)` and `isAudioOnly()`. Those are the names a screen or the popup will call from its toggle. `setAudioOnly` follows the pattern of `startPlayback`: when called off the main thread it reposts itself through `handler`, because ExoPlayer lives on the main thread. After that it returns early when the value does not change. Then it records the new value. If there is no `simpleExoPlayer` yet, it stops there; the choice takes effect once a video is looked up.

Turning audio-only on picks index -1, provided `audioStream` is not null. Turning it off picks `selectStreamIndex()`, which reads `Global.playbackQuality` just as the lookup does. It gives up if that yields -1, meaning there are no video streams. If the chosen index equals `selectedStreamIndex`, nothing needs to restart. Otherwise it stores the index and calls `playSelectedStream` with `simpleExoPlayer.getCurrentPosition()` and `simpleExoPlayer.getPlayWhenReady()`. That keeps the position and the paused-or-playing state, the same way `switchStream` already does for quality changes.

I considered reusing `switchStream(-1)` for the audio case, but `switchStream` rejects `index < 0` on purpose. Loosening that check would let any caller of the quality methods fall into audio. A separate path that names its intent is clearer.

The edge cases fall out of those checks. Before any lookup, `videoStreamsList` and `audioStream` are both null. Turning audio-only on then hits the null-audio return, and turning it off gets -1 from `selectStreamIndex()` and returns, so nothing tries to play. A video with video streams but no audio stream keeps its picture, because there is nothing else to play. That is why the lookup condition checks `audioStream != null` and does not rely on `audioOnly` alone. A video with only an audio stream already plays at index -1, so turning audio-only on ends at the equality check and turning it off at the -1 check, and both do nothing. A pending lookup is unaffected: when `onSuccess` runs it reads the current `audioOnly` and plays accordingly.

In `onSuccess` the selection becomes `audioOnly && audioStream != null ? -1 : selectStreamIndex()`. The call `playSelectedStream(0, true)` stays as it is. `playSelectedStream` already maps an out-of-range index to the audio stream and sets `selectedStreamIndex = -1`, so I leave its body alone. Its comment now says the audio stream plays when no video stream is selected, which covers both the audio-only choice and the absence of video streams.

The quality switches need one guard. `setHighQuality` and `setNormalQuality` go through `switchStream`, which would otherwise happily move from index -1 to a video stream and silently bring the picture back while audio-only is on. I add an early return in `switchStream` when `audioOnly` is set and `audioStream` is not null. When `audioStream` is null the picture is playing anyway, so switching its resolution is still fine. The comment on `setHighQuality` already says the caller sets `Global.playbackQuality`. Turning audio-only off uses that value, so the user's quality choice is not lost, only deferred. I say so in that comment.

`handleIntent` needs no change. `NavigationUtil.getOpenVideoPlayerIntent` puts `getSelectedStreamIndex()` into the intent. While audio-only plays that index is -1, and the audio stream goes in as `video_only_audio_stream`. So the receiving side lands in the audio branch of `playSelectedStream` and continues the sound only, as it should. The handed-over intent is still built and read exactly as before; only the values differ while audio-only is on. The class comment and the new field's comment describe the mode, so the summary at the top stays true.

Take an example: a video whose lookup returns streams "360p" and "720p", two audio streams, and `Global.playbackQuality` at 1. Today `lowestStreamIndex()` gives 0, so the 360p stream plays. With `audioOnly` on, the same lookup sets `selectedStreamIndex` to -1, and the audio stream with the larger `bandwidth` plays from 0. If the user then calls `setHighQuality`, today it would jump to index 1, the 720p stream. With audio-only on it does nothing. If they then turn audio-only off at 42 seconds while paused, `selectStreamIndex()` reads `Global.playbackQuality`. If the caller had set it to 0 when choosing high quality, index 1 is chosen and 720p resumes at 42 seconds, still paused.

A test should pin down several things. First, a lookup with both kinds of streams plays the audio stream when audio-only is on and the quality-picked video stream when it is off. Second, toggling keeps the position and `getPlayWhenReady()`. Third, the quality methods leave index -1 alone while audio-only is on. Fourth, a video without an audio stream keeps its video stream when audio-only is on. Fifth, toggling before any lookup changes nothing but `isAudioOnly()`. Sixth, the value survives a `startPlayback` of the next track.

@@ -40,6 +40,8 @@
  * looks the video's page up through the extractor on a background thread, picks a stream by
  * Global.playbackQuality and plays it; next and previous walk the current playlist by the playing
  * mode. The popup and the player screens show the picture by handing their root view to setup.
+ * Audio-only mode plays just the audio stream, for the current video and those that follow, until
+ * it is turned off.
  */
 public class VideoPlayer extends BasePlayer {
     private static final String VIDEO_PAGE_URL = "https://www.youtube.com/watch?v=";
@@ -56,6 +58,11 @@
      * plays, or nothing is looked up yet).
      */
     private int selectedStreamIndex = -1;
+    /**
+     * Whether only the audio stream should play even when there are video streams. It stays on
+     * across videos until it is turned off.
+     */
+    private boolean audioOnly;
     private Disposable extraction;
     private final Random random = new Random();
 
@@ -154,17 +161,65 @@
 
     /**
      * Switches to the highest resolution at the same position. Global.playbackQuality, which the
-     * caller sets, picks the stream of the videos that follow.
+     * caller sets, picks the stream of the videos that follow, and of this one when audio-only is
+     * turned off. Does nothing while only the audio stream plays.
      */
     public void setHighQuality() {
         switchStream(highestStreamIndex());
     }
 
     /**
-     * Switches to the lowest resolution at the same position.
+     * Switches to the lowest resolution at the same position. Does nothing while only the audio
+     * stream plays.
      */
     public void setNormalQuality() {
         switchStream(lowestStreamIndex());
+    }
+
+    /**
+     * Plays only the audio stream, or the video again, at the same position and keeping whether
+     * it plays. Turning video back on picks the stream by Global.playbackQuality. A video without
+     * an audio stream keeps its picture; one not looked up yet plays as asked once its streams
+     * are known. Callers on other threads are moved to the main thread.
+     */
+    public void setAudioOnly(final boolean audioOnly) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setAudioOnly(audioOnly);
+                }
+            });
+            return;
+        }
+        if (this.audioOnly == audioOnly) {
+            return;
+        }
+        this.audioOnly = audioOnly;
+        if (simpleExoPlayer == null) {
+            return;
+        }
+        int index;
+        if (audioOnly) {
+            if (audioStream == null) {
+                return;
+            }
+            index = -1;
+        } else {
+            index = selectStreamIndex();
+            if (index < 0) {
+                return;
+            }
+        }
+        if (index == selectedStreamIndex) {
+            return;
+        }
+        selectedStreamIndex = index;
+        playSelectedStream(simpleExoPlayer.getCurrentPosition(), simpleExoPlayer.getPlayWhenReady());
+    }
+
+    public boolean isAudioOnly() {
+        return audioOnly;
     }
 
     @Override
@@ -299,12 +354,16 @@
         if (index < 0 || index == selectedStreamIndex || simpleExoPlayer == null) {
             return;
         }
+        if (audioOnly && audioStream != null) {
+            return;
+        }
         selectedStreamIndex = index;
         playSelectedStream(simpleExoPlayer.getCurrentPosition(), simpleExoPlayer.getPlayWhenReady());
     }
 
     /**
-     * Plays the selected video stream, or the audio stream when there is no video stream.
+     * Plays the selected video stream, or the audio stream when no video stream is selected
+     * (audio-only is on, or there is no video stream).
      */
     private void playSelectedStream(long positionMs, boolean playWhenReady) {
         String url;
@@ -354,7 +413,7 @@
                     audioStream = stream;
                 }
             }
-            selectedStreamIndex = selectStreamIndex();
+            selectedStreamIndex = audioOnly && audioStream != null ? -1 : selectStreamIndex();
             playSelectedStream(0, true);
         }
 
